The interest screen forgets what the user picked whenever the system destroys and recreates it, for example on a configuration change or when it is reclaimed in the background. The grid comes back showing only the interests the server had flagged, so new picks vanish and cleared ones return. A login that completes before the list has reloaded submits an empty selection. After a recreation, the grid and the ids submitted on login should reflect the user's own picks, in the order they were made. A first opening should behave as it does today.

The picks live only in mSelectedList, a plain field that starts empty with every new instance of the activity. onCreate passes savedInstanceState to the base class and registers with EventBus, but takes nothing from the bundle for itself. When the list arrives, getInterestList hands it to the adapter and fills mSelectedList from the items whose is_select flag is set. On a fresh instance those flags are whatever the server sent, so anything the user tapped before the recreation is gone.

Take a list where the server flags only id 2. The user clears 2 and then taps 7, 4 and 9, so mSelectedList holds 7, 4, 9. Under the present lines, a recreation reloads the list and the selection becomes just 2: three picks are lost and a rejected one is back. That also falls below the minimum of 3 that gates submission. With the new lines, the same sequence saves 7, 4, 9, flags exactly those three items when the list returns, leaves 2 unflagged, and rebuilds mSelectedList as 7, 4, 9.

I save ids rather than whole entities. They are all the submission needs, they fit a string array list in the bundle, and the reloaded list supplies new item objects anyway, so old ones would be detached from the grid. Keeping the flag and mSelectedList in step means the restore has to set is_select on the new objects, and it has to do so before mAdapter receives the list so that the grid draws the right state the first time.

The saved ids replace the server's flags instead of being merged with them. A merge would be shorter, but it would resurrect id 2 in the example, because the user's decision to clear it leaves no trace among the picks. For the same reason an empty saved selection has to count as a real answer: someone who clears everything should find everything cleared. That is why null, and not an empty list, means there is nothing to restore.

This makes the time before the list arrives delicate. If the screen is destroyed during the first load, mSelectedList is empty only because nothing has been seeded. Saving that emptiness would wipe the server's flags on the next load, so I track whether a non-empty list has been applied and write nothing until then. If a second recreation comes while restored ids are still waiting, those ids are saved again, so they survive any number of recreations in a row. The empty-list path returns early and leaves them waiting too.

The login broadcast is another place that reads the selection. It closes the screen and sends the joined ids of mSelectedList with type 1 without checking how many there are. If it reaches a recreated screen before the list does, it sends an empty string today. Reading the waiting ids first and falling back to mSelectedList makes it send "7, 4, 9" in the example. When nothing is waiting, the joined text is the same as now, separator included.

Two details need care. The base onCreate may already start loading the list, so I read the bundle before calling it; otherwise a fast answer could be applied before the restored ids are known. Filtering the list also yields grid order, whereas mSelectedList follows the order of the picks, so restored items are sorted by their position in the saved ids. An id that no longer appears in the reloaded list simply drops out, since there is no item left to show or clear.

A test should recreate the activity after clearing a server-flagged item and adding others, then check the flags, the contents and order of mSelectedList, and the string sent on login both before and after the list arrives. It should also cover a recreation during the first load, where the server's flags must still seed the selection, and one after everything is cleared, where nothing may come back. A first opening has no saved ids and should seed from the server's flags exactly as it does now.

@@ -69,6 +69,16 @@
    * submission at 3.
    */
   private val mSelectedList = ArrayList<InterestEntity>()
+  /**
+   * Ids picked before the screen was recreated, held until the list arrives and they can be
+   * matched to its items; null when nothing is waiting to be restored.
+   */
+  private var mRestoredIds: ArrayList<String>? = null
+  /**
+   * True once a non-empty list has seeded mSelectedList; before that an empty selection says
+   * nothing about what the user picked.
+   */
+  private var mListLoaded = false
   // 是否第一次安装
   private var mFirstInstall: Boolean = false
   /**
@@ -101,8 +111,26 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, which may already start loading the list.
+    mRestoredIds = savedInstanceState?.getStringArrayList("selected_interest_ids")
     super.onCreate(savedInstanceState)
     EventBus.getDefault().register(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written before the first list arrives, because an empty selection saved then
+    // would clear the server's flags on the next load.
+    if (mListLoaded || mRestoredIds != null) {
+      outState.putStringArrayList("selected_interest_ids", ArrayList(selectedIds()))
+    }
+  }
+
+  /**
+   * The user's picks in the order they were made, including those still waiting for the list.
+   */
+  private fun selectedIds(): List<String> {
+    return mRestoredIds ?: mSelectedList.map { it.id }
   }
 
   /**
@@ -115,7 +143,7 @@
         mFinish()
         // finish only schedules destruction, so the presenter call on this line still runs within
         // this callback.
-        mMvpPresenter.getUserInterest(mSelectedList.joinToString { it.id }, 1, false)
+        mMvpPresenter.getUserInterest(selectedIds().joinToString(), 1, false)
       }
     }
   }
@@ -266,10 +294,21 @@
         return
       }
       if (dataList.size > 0) {
+        val restoredIds = mRestoredIds
+        if (restoredIds != null) {
+          // After a recreation the user's picks replace the server's flags, so an item the user
+          // had cleared stays cleared.
+          for (item in dataList) {
+            item.is_select = item.id in restoredIds
+          }
+        }
         mAdapter?.update(dataList, true)
-        // Items the server already flags as selected count toward both the 10 limit and the 3
-        // minimum from the start.
-        mSelectedList.addAll(dataList.filter { it.is_select })
+        // Items flagged by the server, or by the restore above, count toward both the 10 limit and
+        // the 3 minimum from the start. Restored ones keep the order in which they were picked.
+        val selected = dataList.filter { it.is_select }
+        mSelectedList.addAll(if (restoredIds == null) selected else selected.sortedBy { restoredIds.indexOf(it.id) })
+        mRestoredIds = null
+        mListLoaded = true
       } else
         lrecyclerview?.setNoMore(true)
       lrecyclerview?.refreshComplete(1)
